Every LED write claims the LEDs at a fixed competition priority of 2, and callers have no say in that. A controller whose LED effect must win over other users of the LEDs, or one that should yield to them, cannot express it. Callers should be able to pick the claim priority for turning LEDs on or off. Existing calls should keep today's priority and behaviour.

Both write paths, turnOnLeds and turnOffLeds, open a competition session with one "led-<id>" item per LED. Before activating it, each calls session.setActivateOption with an ActivateOption built by setPriority(2). The number is written inline in both methods and cannot be reached from outside. The claim is the only way this client competes with other LED users, and its priority is what decides who wins. So a caller whose effect should override others, or should step aside for them, has no way to ask for that today.

I want an overload of each write method that takes an int priority between the LED data and the listener. The priority goes straight into setPriority. The existing two-argument methods stay with the same names and parameters and delegate with 2. So MouthLedController's calls and the test's turnOnLeds(Collections.singletonList(...), listener) and turnOffLeds(Collections.singletonList(7), off) still resolve to the two-argument versions and claim at 2 as before. There is no ambiguity between the overloads, because they differ in arity, and a null listener passed to the two-argument form still matches only that form. The code also suggests another route: a mutable priority field on the singleton, set before a call. I reject it, because LedServiceClient is shared through getInstance, and one caller's setting would leak into another caller's writes. A per-call argument keeps each claim self-contained, and it fits how each call already builds its own session and ActivateOption.

Everything after setActivateOption stays as it is: the activate callback, the "/setOn" or "/setOff" call through the session proxy, the deactivate in both response branches, and the fixed 403 "led service forbidden" on a refused activation. I don't range-check the priority here. What values the competition accepts is decided by ActivateOption and the master, probably. If a priority loses or is rejected, it shows up through the same onActivateFailure path, so the caller still gets 403 and no request is sent. The class header comment says the session is activated "at priority 2". That becomes only the default, so the comment needs to say a caller can pass another.

Two examples. Today, turnOffLeds([7], listener) claims "led-7" at priority 2 and then sends LedIds [7] to "/setOff". After the change, the same call behaves identically. turnOffLeds([7], 5, listener) claims "led-7" at priority 5 and sends the same LedIds [7]. In the same way, turnOnLeds with LEDs whose ids are 1 and 2 and priority 1 claims "led-1" and "led-2" at priority 1, then sends one "/setOn" with both in a Leds message.

A test should pin down that the two-argument forms still build an ActivateOption with priority 2. It should check that the three-argument forms pass the given value through for both on and off. It should also check that a refused activation at a custom priority still reports 403 and makes no service call.

@@ -1,7 +1,8 @@
 /*
  * Sends LED commands to the system "led" service and reads its LED list. A write first claims the
  * LEDs: it opens a competition session with one "led-<id>" item per LED and activates it at
- * priority 2. Only after activation succeeds is "/setOn" or "/setOff" called, through a proxy
+ * priority 2 unless the caller passes another. Only after activation succeeds is "/setOn" or
+ * "/setOff" called, through a proxy
  * bound to that session. The session is deactivated once that call answers or fails. The list read
  * skips the session and goes through a proxy created once in the constructor, and every outcome
  * reaches the caller asynchronously through a ResponseListener.
@@ -67,8 +68,17 @@
      */
     void turnOnLeds(
             final List<LedWrapper.Led> leds, @Nullable final ResponseListener<Void> listener) {
+        turnOnLeds(leds, 2, listener);
+    }
+
+    /**
+     * Same as turnOnLeds above, but claims the LEDs at the given competition priority instead of
+     * the default 2, so a caller can ask to win over other LED users or to yield to them.
+     */
+    void turnOnLeds(final List<LedWrapper.Led> leds, int priority,
+            @Nullable final ResponseListener<Void> listener) {
         final Competition session = createSessionForLeds(leds);
-        session.setActivateOption(new ActivateOption.Builder().setPriority(2).build());
+        session.setActivateOption(new ActivateOption.Builder().setPriority(priority).build());
 
         // Activation is asynchronous; nothing is sent until onActivateSuccess runs, and if
         // activation is refused no call is made at all.
@@ -114,8 +124,17 @@
      * The session items use the same "led-<id>" naming, so both calls claim the same LEDs.
      */
     void turnOffLeds(final List<Integer> ids, @Nullable final ResponseListener<Void> listener) {
+        turnOffLeds(ids, 2, listener);
+    }
+
+    /**
+     * Same as turnOffLeds above, but claims the LEDs at the given competition priority instead of
+     * the default 2.
+     */
+    void turnOffLeds(final List<Integer> ids, int priority,
+            @Nullable final ResponseListener<Void> listener) {
         final Competition session = createSessionForIds(ids);
-        session.setActivateOption(new ActivateOption.Builder().setPriority(2).build());
+        session.setActivateOption(new ActivateOption.Builder().setPriority(priority).build());
 
         session.activate(new ActivateCallback() {
             @Override
